Adding categories through addItems only works while the adapter is attached to a RecyclerView. Called earlier, it appends the items and then throws UninitializedPropertyAccessException. After the adapter has been detached, it still scrolls the old RecyclerView, which may show other data by then. Adding nothing to an empty list asks for a scroll to position -1.

addItems should be safe at any of these moments. A scroll that cannot happen yet should happen once the adapter is attached, unless changeList has replaced the list meanwhile. An empty list should cause no scroll. Calls on an attached adapter with items should behave as today.

addItems does two jobs. It grows the backing list and announces the inserted range, which needs nothing but the adapter itself. Then it calls mRecyclerView.smoothScrollToPosition(list.size - 1), which needs a RecyclerView. The second job assumes that the view is present and still ours, and that the list has a last row. None of these assumptions is checked, and each can fail separately.

The first failure comes from the lateinit field. mRecyclerView is assigned only in onAttachedToRecyclerView, so reading it earlier throws. The comments admit this and tell the caller to wait, but the order of operations makes the exception worse than a plain refusal. By the time it is thrown, addAll has already run, so a caller that catches the exception and tries again later appends the same items twice.

Take an unattached adapter whose list holds 3 categories, and pass 2 new ones. Today positionStart is 3, the list grows to 5, the range starting at 3 with length 2 is announced, and then the scroll line throws UninitializedPropertyAccessException. With the new code the same steps run up to the scroll, which is recorded in mScrollPending instead. When a RecyclerView attaches, the adapter scrolls to position 4, the target the existing comment in addItems already gives for this example.

The second failure is the reverse case. Nothing clears mRecyclerView when the adapter is detached, so after the view is given a different adapter, the field still points at that view. Calling addItems on the old adapter then scrolls a list that belongs to someone else, to a position computed from our own list.size. It also keeps the view reachable for as long as the adapter lives. Overriding onDetachedFromRecyclerView and dropping the reference there solves both.

The third failure is arithmetic. If the list is empty and newSubList is empty too, list.size - 1 is -1, which is the value of RecyclerView.NO_POSITION. With a linear layout manager the request reaches a smooth scroller, which rejects that target with an IllegalArgumentException when it starts. An empty result is a perfectly ordinary thing to pass to addItems, so it should simply do nothing visible. With the new code the empty check comes first, so no scroll is requested and none is recorded either.

The smallest fix for the early call would be to make the field nullable and use a safe call. That stops the exception but silently drops the scroll, so the same addItems call would end at the last row or at the top depending on when it ran. The header comment promises that addItems scrolls to the end, and I want that promise to hold regardless of timing. A single boolean is enough to keep it, because the target is always the last row of whatever the list holds when the scroll finally runs. Storing a position would be worse, since two early calls would leave the first position out of date.

I do not scroll directly inside onAttachedToRecyclerView. That callback runs while setAdapter is still in progress, and the view may not have a layout manager yet if the screen sets the adapter first. RecyclerView only logs an error and ignores a smooth scroll in that state, so the recorded scroll would be lost. Posting it to the view lets the surrounding setup code finish first, and it still goes through the same smooth scroll as an ordinary addItems call.

Posting means that things can change before the block runs, so the block has to check again. It acts only if mScrollPending is still true and mRecyclerView is still the view it was posted to. If the adapter is detached in between, the flag stays set and the next attachment gets its turn. If it is detached and attached again to the same view, two blocks may be queued, but the first clears the flag and the second finds nothing to do.

Detaching also needs an identity check. An adapter can be attached to a second RecyclerView before it leaves the first, and the field then holds the second one. Clearing it unconditionally when the first view lets go would lose a valid reference and turn later scrolls into pending ones. Comparing with === before setting the field to null keeps the most recently attached view, which is the one today's assignment favours as well.

changeList needs one small addition. It replaces the list reference, so a scroll recorded for items added to the previous list no longer has a meaning. Without a reset, calling addItems and then changeList before attachment would open the new list at its bottom, although changeList itself never scrolls. Clearing mScrollPending there avoids that. On an attached adapter with no scroll outstanding the reset changes nothing.

I keep one present behaviour on purpose: adding an empty sublist to a list that already has rows still scrolls to the last one. With 3 items and nothing new, the target is position 2 both today and afterwards. Whether that is ideal is a separate question, and no failure follows from it. AnimalCategoryAddActivity builds the adapter with its three constructor arguments and hands it straight to setAdapter, and that call compiles and behaves as before, because the constructor is untouched and the field is private.

The comments have to change along with the code. The header says that addItems must run after the adapter is attached, and the field comment describes the exception. Both would be false, so they should describe the span in which the view is known and what happens outside it. The comment inside addItems about positions 3 to 4 remains correct.

Tests should pin down the timing cases. Calling addItems with 2 items on an unattached adapter of 3 should not throw, should leave 5 items, and should request position 4 once after attachment and after the main looper has run. The same sequence with changeList in between should request no scroll. After detaching, addItems should not touch the old view, and attaching to a new one should scroll that one. An empty addition to an empty list should request nothing, and on an attached adapter the scroll should still be requested directly, without waiting for a posted block.

@@ -2,8 +2,9 @@
  * Shows animal categories as rows inflated from row_animal_category_add, each with its name and an
  * icon, and passes a tapped row's category to the supplied listener. The adapter owns the backing
  * list: addItems appends to it and scrolls to the end, while changeList swaps in a whole new list.
- * The RecyclerView reference used for scrolling is only captured in onAttachedToRecyclerView, so
- * addItems must run after the adapter is attached.
+ * The RecyclerView used for scrolling is only known between onAttachedToRecyclerView and
+ * onDetachedFromRecyclerView. addItems may still run at any time: outside that span the scroll is
+ * remembered and carried out once the adapter is attached.
  */
 package com.cytelix.jaguza.myfarm2020.main.animal_categories
 
@@ -31,18 +32,28 @@
 ) : RecyclerView.Adapter<AnimalCategoryAddAdapter.AnimalCategoryHolder>() {
 
     /**
-     * Set only in onAttachedToRecyclerView, so reading it before the adapter is attached throws
-     * UninitializedPropertyAccessException.
+     * The RecyclerView that was attached last, or null before the adapter is attached and after it
+     * is detached.
      */
-    private lateinit var mRecyclerView: RecyclerView
+    private var mRecyclerView: RecyclerView? = null
 
+    /**
+     * True while a scroll to the last row is owed because items were added when no RecyclerView
+     * was attached.
+     */
+    private var mScrollPending = false
+
+    /**
+     * Appends the items and scrolls to the last row. Without an attached RecyclerView the items are
+     * appended all the same, and the scroll follows after the next attachment.
+     */
     fun addItems(newSubList: List<AnimalCategory>) {
         // The start index is taken before addAll. With 3 items and 2 new ones, positions 3 to 4
         // are announced as inserted and the scroll targets position 4.
         var positionStart: Int = list.size
         list.addAll(newSubList)
         notifyItemRangeInserted(positionStart, newSubList.size)
-        mRecyclerView.smoothScrollToPosition(list.size - 1)
+        scrollToLastItem()
     }
 
     /**
@@ -51,12 +62,37 @@
      */
     fun changeList(newList: MutableList<AnimalCategory>) {
         list = newList
+        // A scroll that is still owed was meant for items of the previous list.
+        mScrollPending = false
         notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+
+        if (mScrollPending) {
+            // This callback runs in the middle of setAdapter, possibly before a layout manager is
+            // set, so the scroll waits until the surrounding setup has finished.
+            recyclerView.post {
+                // The adapter may have been detached or given a new list in the meantime.
+                if (mScrollPending && mRecyclerView === recyclerView) {
+                    mScrollPending = false
+                    scrollToLastItem()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the RecyclerView, which may show another adapter from now on. If a different one was
+     * attached since, that one is kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +107,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimalCategoryHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.row_animal_category_add, parent, false)
         return AnimalCategoryHolder(itemView)
+    }
+
+    /**
+     * Scrolls to the last row, or remembers to do so when no RecyclerView is attached. An empty
+     * list has no last row, so nothing is scrolled or remembered for it.
+     */
+    private fun scrollToLastItem() {
+        if (list.isEmpty()) {
+            return
+        }
+
+        val recyclerView = mRecyclerView
+        if (recyclerView == null) {
+            mScrollPending = true
+        } else {
+            mScrollPending = false
+            recyclerView.smoothScrollToPosition(list.size - 1)
+        }
     }
 
     inner class AnimalCategoryHolder(itemview: View) : RecyclerView.ViewHolder(itemview){
